JoinMicValidator works out whether the user may join the mic, but keeps the answer to itself. Other room code in the module should be able to read the current answer and be told when an update changes it, so that mic controls can follow it.

The validator's cached answer sits in `result`, which is a private property. `update` assigns it while the log message is being built, and the only visible traces are the text "update() called, from = $from, result = $result" and the line `fetch` logs when it reuses the cached answer. Code outside the class can trigger an update but cannot learn what came out of it, so a mic button has nothing to act on. Reading alone is not enough either, because the receiver for user changes also calls `fetch` and `update` on its own, at moments that a UI controller does not know about.

I make `result` readable within the module with a private setter, and add one optional `onResultChanged` callback. I keep both `internal` because `enabled` probably has that visibility for the same reason, and nothing suggests a need beyond the module. A callback parameter on `fetch` is the obvious alternative, but it would miss updates that arrive by another route, such as the receiver's direct `update` call. A custom setter on `result` would also work, but it would run the callback inside the log argument, so a throwing callback would lose the log line. I therefore remember the previous value before the `run` block and compare after the logging has finished.

Take a first update that moves `result` from null to a policy. Today the policy is logged and nobody else hears of it. With the change the same line is logged, then the callback receives that policy. If a second update with `from` set to "actionUserChanged" leaves an equal value, the callback stays silent. In a voice room nothing is assigned, so the two values match and there is no call.

The comparison uses `!=`, so it relies on `JoinMicValidateResult` having value equality, which is probably so but should be checked; without it, the worst case is a redundant call. The callback does not replay an answer stored before it was set, so a late subscriber reads `result` first. Tests should pin down one call on a change, none on an equal value, none in a voice room, and that `result` already holds the new value when the callback runs.

@@ -32,7 +32,17 @@
         SwitchValueSupplier(3).invoke() as Boolean
     }
 
-    private var result: JoinMicValidateResult? = null
+    /**
+     * The cached answer, or null while none has been stored.
+     */
+    internal var result: JoinMicValidateResult? = null
+        private set
+
+    /**
+     * Called with the new [result] after an [update] has changed it, on the thread that called
+     * [update]. An answer stored before this is set is not replayed; read [result] for that.
+     */
+    internal var onResultChanged: ((JoinMicValidateResult) -> Unit)? = null
 
     init {
         try {
@@ -61,6 +71,7 @@
             return
         }
 
+        val previous = result
         // result is assigned inside this run block, which runs while the log argument is built, so
         // removing the logging would drop the update; in a voice room nothing changes.
         YYLog.info("JoinMicValidator", run {
@@ -83,6 +94,11 @@
                 "update() called, from = $from, result = $result"
             }
         })
+
+        val current = result
+        if (current != null && current != previous) {
+            onResultChanged?.invoke(current)
+        }
     }
 
     fun fetch(from: String, forceUpdate: Boolean) {
